The internet check in CommonUtilities only says whether some network is up. It cannot tell Wi-Fi from mobile data. A glitter wallpaper app downloads large images, so a caller that wants to hold heavy downloads until the device is on Wi-Fi has no way to ask that today. It would have to query ConnectivityManager itself. Please add an option to the existing check so a caller can require a Wi-Fi connection. Existing calls without the option must keep exactly today's answers, including the permissive result when the connectivity service cannot be obtained.

Today isInternetConnectionAvailable takes only a Context. It fetches the ConnectivityManager inside a try block that swallows any exception, and it starts with status set to true. If the manager is non-null, it reads getActiveNetworkInfo() and sets status to true only when netInfo is non-null and isConnectedOrConnecting() holds. Otherwise status becomes false. The result depends only on whether the default network is up or coming up. The transport behind it, whether Wi-Fi, mobile data or anything else, plays no part.

That is the gap. In a wallpaper app the expensive work is pulling down full-size images, and the natural guard is to wait for Wi-Fi. The NetworkInfo the method already holds carries that answer in getType(), and ConnectivityManager.TYPE_WIFI is the constant to compare against. The method throws that information away. Any caller that wants it has to repeat the service lookup and the null handling on its own.

I want the option to live inside the existing check, not in a second, separate method. The null handling and the "connected or connecting" rule should stay in one place. A separate isWifiAvailable would either copy those rules or drift from them. So I turn the body into a two-argument isInternetConnectionAvailable(Context, boolean wifiOnly). The one-argument form then simply returns isInternetConnectionAvailable(context, false). The existing callers and tests call it with a single Context and expect true or false from the same inputs as today. With wifiOnly false, the extra condition short-circuits away and the logic is the current logic unchanged.

The condition itself becomes netInfo != null && netInfo.isConnectedOrConnecting() && (!wifiOnly || isWifi(netInfo)). Because of the order, getType() is only reached once netInfo is known to be non-null, so the null case keeps producing false. I put the type comparison in a small private static isWifi(NetworkInfo) helper right after the method. This keeps the long condition readable and gives one place to widen later, for example to Ethernet, if the app decides that also counts. I am deliberately not adding Ethernet now, because the wanted behaviour is Wi-Fi. TYPE_ETHERNET would also raise the question of which API level the app targets. For the same reason I am not using isActiveNetworkMetered(), which would need a newer API level than getActiveNetworkInfo. It would also give a subtly different meaning: unmetered rather than Wi-Fi.

The awkward edge is the path where the ConnectivityManager lookup fails or returns null. Today status stays true there, so the method reports a connection it could not verify. One could argue that a Wi-Fi-only check should be strict and answer false in that case. But the task says existing answers stay. More importantly, the two-argument form with wifiOnly false must agree with the one-argument form exactly, and that form returns true. Flipping the default only for wifiOnly true would give the two arguments different failure semantics, which is surprising. So I leave status starting at true and say so in the new Javadoc. A caller that needs strictness can decide for itself.

Another edge is a device on Wi-Fi where the active network is something else, such as a VPN or a captive setup. getActiveNetworkInfo reports the default network. If that default is not TYPE_WIFI, the new check answers false with wifiOnly true. I think that is the right conservative reading, since traffic will go over whatever the default is. Likewise, a Wi-Fi network that is still connecting counts, because the existing rule accepts isConnectedOrConnecting and I am not changing that rule.

Two examples. Suppose the active network is mobile data and connected. The present method returns true. After the change, isInternetConnectionAvailable(context) still returns true, and isInternetConnectionAvailable(context, true) returns false, because getType() is not TYPE_WIFI. Now suppose the active network is Wi-Fi and connected. The present method returns true, and after the change both forms return true. With no active network, netInfo is null, and every form returns false as before.

Nothing else in the class needs to change. No new import is required, since ConnectivityManager and NetworkInfo are already imported and the constant and getType() come from the same platform classes. The Javadoc on the one-argument method changes to say it accepts any network type, which keeps the two descriptions honest about the difference. The two-argument method gets its own Javadoc explaining wifiOnly, and explaining that the service-unavailable case still answers true.

For tests, the existing assertions around isInternetConnectionAvailable should pass untouched, because the one-argument form delegates with false. New cases worth pinning are these: a connected mobile active network gives true without the flag and false with wifiOnly true. A connected Wi-Fi network gives true both ways. A null active network gives false both ways. A case where getSystemService yields no ConnectivityManager gives true both ways, so that the permissive behaviour is recorded on purpose rather than by accident.

Callers in the adapter and list activity only use appInstalledOrNot, so they are unaffected. Whoever starts the wallpaper download can now pass true where it wants to spare mobile data. Wiring that in belongs to the screens, not to this utility class.

@@ -28,10 +28,22 @@
 	}
 	
 	/**
-	 * Method to verify Internet Connection Available.
+	 * Method to verify Internet Connection Available over any network type.
 	 * @return Have Internet Connection then value is True,  Not Have Internet Connection then value is False.
 	 */
 	public static boolean isInternetConnectionAvailable(Context context)
+	{
+		return isInternetConnectionAvailable(context, false);
+	}
+	
+	/**
+	 * Method to verify Internet Connection Available, optionally only over Wi-Fi.
+	 * Pass wifiOnly as True before large downloads such as full size wallpapers so mobile data is not spent.
+	 * @param wifiOnly True to accept only a Wi-Fi connection, False to accept any connection.
+	 * @return Have a matching Internet Connection then value is True, otherwise value is False.
+	 *         When the connectivity service cannot be obtained the value is True, whatever wifiOnly is.
+	 */
+	public static boolean isInternetConnectionAvailable(Context context, boolean wifiOnly)
 	{
 		ConnectivityManager cm 	= null;
 		try
@@ -44,7 +56,8 @@
 		{
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			// A null netInfo means no default network at all, for example in airplane mode.
-			if(netInfo != null && netInfo.isConnectedOrConnecting())
+			// With wifiOnly, a connection over any other transport (mobile data, tethering) does not count.
+			if(netInfo != null && netInfo.isConnectedOrConnecting() && (!wifiOnly || isWifi(netInfo)))
 			{
 				status	= true;
 			}  
@@ -55,6 +68,15 @@
 		}
 		return status;    
 	}   
+	
+	/**
+	 * Method to verify the given network is a Wi-Fi network.
+	 * @return Network type is Wi-Fi then True, any other type then False.
+	 */
+	private static boolean isWifi(NetworkInfo netInfo)
+	{
+		return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	
 	/**
 	 * Throws IOException if the asset is missing. The stream is left open, and decodeStream
